Registering a visitor takes two steps: the session is cleared, then the chat SDK's stored data. When the call returns a failure, the caller cannot tell which step failed, and the only way to try again is to run both steps, which clears a session that may already be gone. That leaves no clean way out of a half-done registration.

Callers should be able to learn that the session has been cleared, and to complete such a registration by clearing only the SDK's data. Existing two-argument calls must compile unchanged and give the same results.

`registerVisitor` does two things that cannot be undone. It calls `sessionManager.clearSession()`, and if that result is a success it asks the SDK to clear its own data through `clearDataForRegisterVisitor`. Both outcomes come back as one `ApiResponse<Boolean>`. If the session clear fails, the caller gets that failure passed through `map { false }`. If the SDK clear fails, the caller gets whatever `DeferredAction` delivers to the continuation, which is probably the SDK's own failure. Nothing in the return type says which of the two it was.

That matters because the two failures leave different states behind. After a failed session clear, the SDK's data has not been touched, and running everything again is right. After a failed SDK clear, the session is already gone while the SDK may still hold the old visitor's data. The sensible next move there is to repeat only the second step, but that step exists only as a branch inside the `suspendCoroutine` block, so no caller can reach it.

I therefore give the SDK step its own suspend function, `finishRegistration`, and let `registerVisitor` end by calling it, so that a first run and a later completion share the same SDK call. To tell the caller where things stand, `registerVisitor` gains an `onSessionCleared` callback with an empty default, run after the session clear succeeds and before the SDK is called. I considered retrying the SDK clear inside `registerVisitor`, but then this object would have to choose a number of attempts and a pause between them, and the caller is better placed to decide that. Remembering the half-done state in this singleton is also possible, but a leftover flag could make a later, unrelated registration skip its session clear.

Take `registerVisitor(true, entryPoint)` where the session clear succeeds and the SDK then fails. Today the caller receives a failure, and a second call runs `clearSession()` again before it reaches the SDK. With the new code the first call still returns that failure, but a callback passed as the third argument has already run, so the caller can follow up with `finishRegistration(true, entryPoint)`, which goes straight to `clearDataForRegisterVisitor`. Now take a session clear that fails. Today the block resumes at once with `currentResult.map { false }`; the new code returns the same mapped value directly, the callback never runs, and the SDK is not called in either version.

The early return also removes an awkwardness: the failure branch sets up a continuation only to resume it on the spot with a value already in hand. Once that branch returns normally, nothing here calls `resume` any more, so its import goes too. The SDK call keeps its arguments, including `clearData` passed twice and the `null`, and each run builds a fresh `DeferredAction` around its own continuation, so a completion never resumes the one from the failed call.

The callback has two edges. If it throws, the exception leaves `registerVisitor` before the SDK is asked to do anything, so the registration is again half done and `finishRegistration` is still the right follow-up. It also runs in the caller's coroutine context. `AuthManager` calls `registerVisitor` with two arguments under `NonCancellable + Dispatchers.IO`, so a callback passed from there would run on an IO thread and should not touch views directly. That two-argument call needs no change, because the new parameter comes last and has a default.

Tests should pin down the order and the skipping. With a successful session clear, the callback runs exactly once, before the SDK clear. With a failed one, neither the callback nor the SDK clear runs, and the failure comes back. `finishRegistration` must never touch the session manager and must return what the SDK callback delivers. A two-argument call should give the same results as before in both cases.

@@ -1,7 +1,8 @@
 /*
  * Registers a visitor by clearing the session first and then the chat SDK's stored data, turning
- * the SDK's callback into a suspend result. It also moves the launcher preference and forwards
- * messages to a MessageSender.
+ * the SDK's callback into a suspend result. A registration whose SDK step failed can be finished
+ * without clearing the session again. It also moves the launcher preference and forwards messages
+ * to a MessageSender.
  */
 package app.di
 
@@ -10,7 +11,6 @@
 import com.zoho.livechat.android.modules.messages.domain.entities.Message
 import config.AppConfig
 import app.dialogs.LiveChatDialogs
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import app.locator.ServiceLocator
 import messaging.MessageSender
@@ -20,25 +20,41 @@
 
 object RegisterVisitorCoroutine {
 
+    /**
+     * [onSessionCleared] runs once the session is gone and before the SDK's data is cleared. If it
+     * ran and the result is a failure, [finishRegistration] can complete the registration.
+     */
     suspend fun registerVisitor(
         clearData: Boolean,
         entryPoint: ArticleState,
+        onSessionCleared: () -> Unit = {},
     ): ApiResponse<Boolean> {
         val widgetService = AuthManager.sessionLazy.value as WidgetService
         // The session is cleared before suspending; on failure the SDK clear is skipped.
         val currentResult = widgetService.sessionManager.clearSession()
+        if (!currentResult.isSuccess) {
+            // map keeps the failure but turns its value into false.
+            return currentResult.map { false }
+        }
+        onSessionCleared()
+        return finishRegistration(clearData, entryPoint)
+    }
+
+    /**
+     * Clears only the SDK's stored data. Use it to complete a registration that failed after its
+     * session was cleared, with the same arguments as the failed call.
+     */
+    suspend fun finishRegistration(
+        clearData: Boolean,
+        entryPoint: ArticleState,
+    ): ApiResponse<Boolean> {
         return suspendCoroutine<ApiResponse<Boolean>>(block = {
             cont ->
-            if (currentResult.isSuccess) {
-                ZohoLiveChat.clearDataForRegisterVisitor(
-                    AppProvider.application(),
-                    clearData, clearData, entryPoint, null,
-                    DeferredAction(kind = 0, flag = clearData, target = cont),
-                )
-            } else {
-                // map keeps the failure but turns its value into false.
-                cont.resume(currentResult.map { false })
-            }
+            ZohoLiveChat.clearDataForRegisterVisitor(
+                AppProvider.application(),
+                clearData, clearData, entryPoint, null,
+                DeferredAction(kind = 0, flag = clearData, target = cont),
+            )
         })
     }
 
